A tap on a video card only works when the grid sits inside one of two specific screens. The adapter casts its context to one of them to start playback, so any other host crashes on the first tap. Any screen, or a fragment, should be able to receive the tapped video, while the two current screens keep working unchanged. Taps also use the row position saved at bind time. After items are inserted or removed, a tap can hand over the wrong video or fail. The tapped row's current item should be delivered.

Today `bindVideo` wires the thumbnail with an anonymous `View.OnClickListener`. That listener captures the `position` argument and reads `getVideos(CategoryVideosAdapter.this).get(position)` when the tap happens. It then calls `startVideoPlay(..., "")` on the adapter's context. The context is cast to `CategoryWiseActivity` if it is one, and to `MainActivity` in every other case. So the adapter only fully works inside those two screens. A tap from any other host type, or from a fragment whose context is some other activity, throws ClassCastException. The existing comment already says this. The grid's behaviour is tied to a fixed list of screen classes, and reusing it means editing the adapter each time.

The natural fix is to let the host say what a tap should do. I want a small callback interface nested in the adapter, named `OnVideoClickListener`, with one method that receives the tapped item and its position. Passing the position too is cheap, and hosts that want to scroll or highlight can use it. A host registers the callback either through a three-argument constructor or through `setOnVideoClickListener`. When a callback is registered, it gets every tap and no cast is attempted.

The existing two-argument constructor has to behave exactly as it does today. `MainActivity` builds the adapter as `new CategoryVideosAdapter(MainActivity.this, response.body().getData().getDatass())` and never registers anything. So with no callback set, the tap must still go through the same cast and call `startVideoPlay(video, "")` as now. I keep that fallback word for word in behaviour. The cast expression stays in the same ternary form, so its typing and its failure mode do not change. The new constructor delegates to the old one and then stores the callback, so the list and context handling stays in one place.

I considered a few other ways. One is to make the hosts implement the interface and drop the cast completely. That would change `MainActivity` and `CategoryWiseActivity`, and the adapter should not force that on them now. Another is to check the context with `instanceof OnVideoClickListener`. That would still tie the callback to whoever supplied the context, and a fragment inside an activity could not use it. An explicit setter keeps the host free. A third is to expose the click through the public `videos` list or the holder. That leaks layout details the host does not need. An explicit listener field is the smallest change that removes the coupling.

The second problem is in the same few lines. The listener closes over `position`, the index at bind time. RecyclerView does not rebind rows just because their index shifts after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and adjusts their positions internally. Meanwhile `getVideos` returns the live list, not a copy, so the index and the list can disagree.

Take the list [A, B, C] with C's row bound at position 2. After removing item 0 and calling `notifyItemRemoved(0)`, the list is [B, C] and the C row is not rebound. Tapping it today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, `holder.getAdapterPosition()` gives 1 and the tap delivers C.

Insertion goes wrong the other way. Insert X at 0 and call `notifyItemInserted(0)`, so the list is [X, A, B, C]. Tapping the row that still shows C gives B today. The new code reads adapter position 3 and gives C.

So the click handler reads the position from the holder at tap time instead of using the captured one. This needs `holder` to be final in `bindVideo`'s signature, in keeping with how `position` is already declared. Adding `final` to a parameter does not change the method's signature for callers. `position` is still used during binding to pick the item whose thumbnail, height and name are shown. That part stays as it is.

A holder whose item is being removed reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands during that animation should do nothing, not index the list with -1. I return early in that case. The dispatch itself moves into a public method, `dispatchVideoClick`. It checks the position against `getItemCount()` before reading the list, so a list changed without notifying the adapter leads to an ignored tap instead of a crash. Going through `getItemCount` also covers a `videos` field set to null after binding, since that method already reports zero rows then. The item is still read through `getVideos`, so that accessor's comment stays accurate once it names the new caller.

Three comments need updating. The header comment says the tap handler always casts the context. It now has to say the cast is only the fallback when no callback is registered. It also has to say the context must still be an Activity, because `bindVideo` casts it to read display metrics and to call `AppUtils.dpToPx`. I leave that sizing cast alone. `dpToPx` takes an Activity, and changing how the cell width is computed is a separate concern. The inline comment about `position` being captured at bind time becomes false, so I rewrite it to describe reading the position at tap time and ignoring NO_POSITION. The comment about the ClassCastException moves onto the dispatch method, next to the cast it describes.

Edge cases. If a host registers a callback and later clears it with `setOnVideoClickListener(null)`, taps fall back to the cast, which matches a freshly built adapter. The callback runs on the main thread inside the click, the same place `startVideoPlay` runs today. The `""` second argument to `startVideoPlay` is kept exactly, since the playback screens may depend on it. Nothing in `onCreateViewHolder`, `getItemCount`, `calculateHeight` or the Glide loading changes.

For tests, the key check is that with a callback registered, a tap in a host that is neither `CategoryWiseActivity` nor `MainActivity` calls the callback with the right item and position and does not throw. With no callback, a `MainActivity` host must still get `startVideoPlay(video, "")`. A test should remove item 0 with `notifyItemRemoved(0)` from [A, B, C] and check that tapping C's row delivers C at position 1. Another should insert at 0 and check that the last row still delivers its own item. Calling `dispatchVideoClick(-1)` or `dispatchVideoClick(getItemCount())` should do nothing, and a null list should make any dispatch a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of video cards, each with a thumbnail and a name, and hands the tapped
- * video to the hosting screen for playback. onCreateViewHolder inflates the card layout and
- * onBindViewHolder forwards to bindVideo. bindVideo sizes the thumbnail from the screen width,
- * loads the image with Glide, sets the name and wires the tap. The context given to the
- * constructor must be an Activity: bindVideo casts it to read display metrics, and the tap handler
- * casts it to one of two screen types to start playback.
+ * video on for playback. onCreateViewHolder inflates the card layout and onBindViewHolder
+ * forwards to bindVideo. bindVideo sizes the thumbnail from the screen width, loads the image
+ * with Glide, sets the name and wires the tap. The context given to the constructor must be an
+ * Activity, because bindVideo casts it to read display metrics. A tap goes to the registered
+ * OnVideoClickListener when there is one; otherwise the context is cast to one of two screen
+ * types to start playback.
  */
 package app.rate.adapter;
 
@@ -42,10 +43,39 @@
     public List<VideosClass.Datas.Datass> videos = new ArrayList();
     public Context context;
 
+    /**
+     * Receives the video the user tapped. When set, it replaces the built-in dispatch to
+     * CategoryWiseActivity or MainActivity, so the grid can be hosted by any screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread with the tapped item and its current adapter position.
+         */
+        void onVideoClick(VideosClass.Datas.Datass video, int position);
+    }
+
+    /**
+     * Optional tap callback. While it is null, taps fall back to casting the context.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public CategoryVideosAdapter(Context context, List<VideosClass.Datas.Datass> videos) {
 
         this.videos = videos;
         this.context = context;
+    }
+
+    public CategoryVideosAdapter(Context context, List<VideosClass.Datas.Datass> videos, OnVideoClickListener videoClickListener) {
+        this(context, videos);
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Registers the callback that receives tapped videos. Passing null restores the default
+     * dispatch to the hosting screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     public int getItemCount() {
@@ -80,7 +110,7 @@
         }
     }
 
-    public final void bindVideo(CategoryVideoViewHolder holder, final int position) {
+    public final void bindVideo(final CategoryVideoViewHolder holder, final int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Cell width for two columns minus a margin. For example, a 1080 px screen at density 3,
@@ -102,15 +132,16 @@
         Glide.with(context).load(video.getImage_url()).placeholder(R.drawable.placehld).apply(requestOptions).into(holder.thumbnail);
         holder.nameText.setText(video.getName());
 
-        // position is captured when the row is bound. The list is read again through getVideos
-        // when the tap happens, so the item shown is the one at that index at click time.
+        // The row's position is read from the holder when the tap happens, so the item handed on
+        // is the one the row shows after any insertions or removals the adapter was told about.
+        // Rows that are being removed report NO_POSITION and ignore the tap.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any context that is not a CategoryWiseActivity is cast to MainActivity, so a tap
-                // from any other host type throws ClassCastException.
-                Context context = CategoryVideosAdapter.this.context;
-                (context instanceof CategoryWiseActivity ? (CategoryWiseActivity) context : (MainActivity) context)
-                        .startVideoPlay((VideosClass.Datas.Datass) getVideos(CategoryVideosAdapter.this).get(position), "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchVideoClick(currentPosition);
             }
         });
     }
@@ -123,7 +154,27 @@
     }
 
     /**
-     * Static accessor used by the tap listener. It returns the adapter's live list, not a copy.
+     * Hands the item at the given position to the registered listener, or to the hosting screen
+     * when no listener is set. Positions outside the current list are ignored. In the fallback,
+     * any context that is not a CategoryWiseActivity is cast to MainActivity, so a tap from any
+     * other host type without a listener throws ClassCastException.
+     */
+    public final void dispatchVideoClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VideosClass.Datas.Datass video = (VideosClass.Datas.Datass) getVideos(this).get(position);
+        if (this.videoClickListener != null) {
+            this.videoClickListener.onVideoClick(video, position);
+            return;
+        }
+        Context context = this.context;
+        (context instanceof CategoryWiseActivity ? (CategoryWiseActivity) context : (MainActivity) context)
+                .startVideoPlay(video, "");
+    }
+
+    /**
+     * Static accessor used by dispatchVideoClick. It returns the adapter's live list, not a copy.
      */
     public static List getVideos(CategoryVideosAdapter categoryVideosAdapter) {
         return categoryVideosAdapter.videos;
